A tour popup without a clip is always written with an mp4FileName entry, even when there is no value. Callers need a way to write such a popup with that name left out, so that "no video" can be expressed as an absent field. Existing callers must get the same output as now.

toJson writes the name mp4FileName unconditionally and then hands content.mp4FileName to Adapters.f, whatever it holds. For a popup with no clip that value is null, so the name still goes out, most likely followed by a JSON null. There is one shared INSTANCE and nothing to configure on it, so a caller who wants the field absent would have to write a separate adapter.

I make this a property of the adapter instance, because callers hand the adapter object to a wrapper: AppTourContentAdapter8 passes PopupInfoAdapter.INSTANCE to an ObjectAdapter for both writing and reading. A separate write method would never be reached through that route. A second constant, OMIT_NULL_MP4, can be passed in exactly the same place. Dropping the null for everybody would be shorter, but it would change the JSON that current users produce, and whoever reads it may tell null from absent. So INSTANCE keeps writing the name, and the public no-argument constructor stays, with the same behaviour.

Take a content whose mp4FileName is null. Today the names end with buttonLabel and then mp4FileName, and INSTANCE goes on doing that. OMIT_NULL_MP4 stops after buttonLabel. With "intro.mp4" both instances write the name and the value. An empty string is not null, so it is still written by both; I don't want to guess that it means "no video". Since mp4FileName is the last field, returning early skips nothing else. The check has to come before writer.name, otherwise a name would be left without a value.

The option covers only the clip; the text fields are written as before. Tests should pin the names written by each instance for a null and a non-null mp4FileName, and that a popup written without the name reads back with null there, which should probably hold already because reading is untouched. The header comment says every name is written, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Converts an AppTourContent, which holds title, body, buttonLabel and mp4FileName, to and from a
  * JSON object. toJson writes each name and its value through Adapters.f without opening or closing
  * the object. fromJson reads names in any order through selectName, casts each value to String and
- * returns the content when a name outside the list or the object's end is reached.
+ * returns the content when a name outside the list or the object's end is reached. The instance
+ * OMIT_NULL_MP4 differs only in toJson, where it leaves out mp4FileName when that is null.
  */
 package app.adapters;
 
@@ -20,6 +21,18 @@
 
 public final class PopupInfoAdapter implements Adapter {
     public static final PopupInfoAdapter INSTANCE = new PopupInfoAdapter();
+    // For popups without a clip: a null mp4FileName is left out instead of being written.
+    public static final PopupInfoAdapter OMIT_NULL_MP4 = new PopupInfoAdapter(true);
+
+    private final boolean omitNullMp4;
+
+    public PopupInfoAdapter() {
+        this(false);
+    }
+
+    private PopupInfoAdapter(boolean omitNullMp4) {
+        this.omitNullMp4 = omitNullMp4;
+    }
 
     public static final List<String> FIELD_NAMES;
 
@@ -39,6 +52,10 @@
         Adapters.f.toJson(writer, customScalarAdapters, content.body);
         writer.name("buttonLabel");
         Adapters.f.toJson(writer, customScalarAdapters, content.buttonLabel);
+        // This is the last field, so returning here skips nothing else.
+        if(omitNullMp4 && content.mp4FileName == null) {
+            return;
+        }
         writer.name("mp4FileName");
         // mp4FileName is carried as a plain string like the other fields. This adapter makes no
         // check on its form.
